When fingerprint verification cannot run on a device, the screen closes at once and the caller receives only "无指纹验证功能". That one text covers four different situations: the permission is not granted, there is no fingerprint hardware, no secure lock screen is set, or no finger is enrolled. The user could fix the last two in system settings, but the caller cannot tell them to. The result should also say which requirement is missing, in an additional extra under the key "指纹验证原因". The result code, the existing extra and its text must stay exactly as they are.

The screen decides in onCreate whether a scan can start. It calls isFinger, and if that returns false it goes straight to nullFingerprint, which sets a text, builds an intent with "指纹验证" set to "无指纹验证功能", sets result code 4 and finishes. Since the activity ends in the same step, the user has no real chance to read anything on it. Whatever explanation they get has to come from whoever started the screen, and that code only has the intent to work with.

The cause is the shape of isFinger. It does look at four separate things, namely the permission, the hardware, the secure keyguard and the enrolled fingers, but it folds them into one boolean called flag. By the time onCreate sees the answer, the knowledge of which check failed is gone. nullFingerprint takes no argument, so it could not pass a cause on even if there were one.

That matters because the four causes call for different advice. A phone without a sensor will never pass, so the sensible step is to offer another way in. A phone with a sensor but no enrolled finger is a trip to the settings away from working. "无指纹验证功能" tells the owner of the second phone that the function does not exist, which is misleading.

I want the checks to produce the cause directly. A private method, findUnavailableReason, returns the first requirement that is not met, or null when all are met. isFinger keeps its name, its public visibility and its boolean answer, and simply asks whether that result is null. This leaves one list of checks. The alternative of leaving isFinger alone and working out the cause again inside nullFingerprint would mean two lists that can drift apart, and a second reading of device state that might no longer agree with the first. For the same reason onCreate asks once, keeps the answer in a local and hands it to nullFingerprint.

The other tempting route is to replace "无指纹验证功能" with a more specific text. I reject it because the value under "指纹验证" is how outcomes are distinguished, all of them sharing code 4, and a caller probably compares it literally. LoginActivity launches this screen by class, and it should keep working untouched. A second extra is purely additive: code that does not read it notices nothing. I make the key and the four values public constants so that a caller can compare against them without retyping Chinese strings, while the values remain readable enough to show as they are.

Take a phone with the permission granted, a working sensor and a PIN, but no enrolled finger. Today flag becomes true at the permission check, survives the hardware and keyguard checks, and is set to false at hasEnrolledFingerprints, so the caller gets "无指纹验证功能" and nothing more. With the new lines the first three checks pass, the fourth returns "未录入指纹", and the caller gets the old extra unchanged plus that value under "指纹验证原因". If a finger is enrolled as well, the method returns null, the prompt "请录入指纹" appears and startListening runs as it does now.

Several requirements can be missing at once, so the order counts. I keep the present order: permission, hardware, keyguard, enrolment. A phone with a sensor but neither a lock screen nor a finger reports "未设置锁屏密码", which is the useful one to hear first, because the platform asks for a secure lock before it lets anyone enrol a finger. Reporting only the first gap keeps the extra a single plain value. Someone who fixes it and tries again will hear about the next one if there still is one.

Returning at the first gap also means later checks are not made once the answer is settled. Today a missing permission still lets the code go on to query the fingerprint manager, although the platform expects that permission for those queries. For isFinger the answer in that situation is false either way, so stopping early costs nothing.

startListening has its own permission check that also ends in nullFingerprint. The cause there is known from the condition itself, so it passes the permission value directly. The comment in nullFingerprint that says only the extra's value separates the outcomes needs rewording, since there are now two extras. The old explanation inside isFinger, which talks about clearing the flag and refers to a line number, has to go along with the flag. The summary at the top should mention the second extra and the method that now reads the services.

A test should walk through each missing requirement with the others met and assert both extras and code 4, with "指纹验证" still equal to "无指纹验证功能" every time. One more case with neither lock screen nor finger pins the order. For a fully equipped device, isFinger should be true and the screen should stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen fingerprint check that ends with result code 4 and an Intent extra, under the
- * key "指纹验证", describing the outcome. onCreate fetches the fingerprint and keyguard services
- * before isFinger reads them. If the device qualifies, it starts one authentication session. The
+ * key "指纹验证", describing the outcome. If the check cannot run, a second extra names the missing
+ * requirement. onCreate fetches the fingerprint and keyguard services before findUnavailableReason
+ * reads them. If the device qualifies, it starts one authentication session. The
  * callback sends success to yesFingerprint and errors to noFingerprint. A non-matching finger only
  * vibrates and updates the text, so the session keeps running. The shared CancellationSignal is
  * cancelled in onDestroy to stop any pending session.
@@ -40,6 +41,14 @@
     private static final String TAG = "finger_log";
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 0;
     private static final long VIBRATE_DURATION = 200;
+    /**
+     * 无法进行指纹验证时，返回原因的key，值为下面的REASON_常量之一
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "指纹验证原因";
+    public static final String REASON_NO_PERMISSION = "未授予指纹权限";
+    public static final String REASON_NO_HARDWARE = "设备不支持指纹识别";
+    public static final String REASON_NO_KEYGUARD = "未设置锁屏密码";
+    public static final String REASON_NOT_ENROLLED = "未录入指纹";
     FingerprintManager manager;
     KeyguardManager mKeyManager;
     /**
@@ -69,11 +78,12 @@
         fingerprintDescription = (TextView) findViewById(R.id.fingerprint_description);
         // Authentication is attempted only when every capability check passes. Otherwise the
         // activity finishes at once.
-        if (isFinger()) {
+        String unavailableReason = findUnavailableReason();
+        if (unavailableReason == null) {
             fingerprintDescription.setText("请录入指纹");
             startListening(null);
         } else {
-            nullFingerprint();
+            nullFingerprint(unavailableReason);
         }
     }
 
@@ -90,27 +100,33 @@
      * 3.是否已经开启锁屏密码(是否设置锁屏)
      * 4.是否有指纹存在(是否录入指纹)
      */
-    @SuppressLint("InlinedApi")
     public boolean isFinger() {
         // Returns true only if permission is granted, hardware is present, a secure lock screen is
-        // set and a fingerprint is enrolled. Missing hardware returns early, and the later checks
-        // only clear the flag. For example, with permission and a secure lock but no enrolled
-        // finger, the check at 89 returns false.
-        boolean flag = false;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            flag = true;
+        // set and a fingerprint is enrolled.
+        return findUnavailableReason() == null;
+    }
+
+    /**
+     * 依次检查以上四个条件，返回第一个不满足的原因，全部满足时返回null
+     */
+    @SuppressLint("InlinedApi")
+    private String findUnavailableReason() {
+        // The order matters when several requirements are missing. For example, without a secure
+        // lock and without an enrolled finger, the lock is reported, because it has to be set
+        // before a finger can be enrolled.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return REASON_NO_PERMISSION;
         }
         if (manager == null || !manager.isHardwareDetected()) {
-            return false;
+            return REASON_NO_HARDWARE;
         }
         if (!mKeyManager.isKeyguardSecure()) {
-            flag = false;
+            return REASON_NO_KEYGUARD;
         }
         if (!manager.hasEnrolledFingerprints()) {
-            flag = false;
-            return flag;
-        }
-        return flag;
+            return REASON_NOT_ENROLLED;
+        }
+        return null;
     }
 
     /**
@@ -119,7 +135,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            nullFingerprint();
+            nullFingerprint(REASON_NO_PERMISSION);
             return;
         }
         // With flags 0 and a null handler, callbacks arrive on the main looper. mSelfCancelled is
@@ -127,12 +143,13 @@
         manager.authenticate(cryptoObject, mCancellationSignal, 0, mSelfCancelled, null);
     }
 
-    private void nullFingerprint(){
+    private void nullFingerprint(String reason){
         fingerprintDescription.setText("无指纹验证功能");
         Intent intent = new Intent();
         intent.putExtra("指纹验证", "无指纹验证功能");
-        // All three outcomes share result code 4, so the caller can tell them apart only by the
-        // extra's value.
+        intent.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        // All three outcomes share result code 4, so the caller tells them apart by the value of
+        // "指纹验证". The reason is sent only with this outcome.
         setResult(4,intent);
         finish();
     }
